The thrown-entity tests have gaps. The throw test assumes the thrown entity is the last one in the level's entity list. If a throw spawned nothing, it would inspect whatever entity happened to be last. If a throw spawned two entities, it would pass without noticing.

Only the book of souls and the smoke grenade are ever landed. The two pomegranate bombs, the wild tomato and the crimson soul bottle are never checked for being removed when they land. Nothing checks that an entity still above the block stays in the level.

The tests should pin down exactly one new entity per throw, and landing behaviour for all six types.

Today the throw test loops over six items and six entity types, matched by index. On each pass it holds a stack of 2, uses the item, ticks five times and releases. It then reads `level.entities().get(level.entities().size() - 1)` and casts that to `AbstractArrow`. The comment above that line admits the test relies on the throw adding its entity last.

That is the weakness. If a release spawns nothing, the last entity is whatever was already there, for example the entity thrown on an earlier pass. The type assertion then fails with a misleading message, or passes if the types happen to match. If a release spawns two entities, taking the last one hides the extra one entirely. The test cannot tell "exactly one entity was thrown" from "at least one entity exists".

I want the throw check to look at what the throw changed, not at list position. On each pass, just after `host.hold` and before `useItem`, I take a copy of `level.entities()`. After the release, I keep only the entities not in that copy, assert that exactly one remains, and cast that one.

I type both lists as `List<?>`. The rest of the test only ever casts to `AbstractArrow`, so this avoids assuming the list's element type. `List.copyOf` gives a snapshot that later ticks cannot alter. The `contains` filter matches the identity-style membership that `land` already relies on.

Here is a worked pass. Say the level holds the book of souls entity from pass 0, and the smoke grenade release on pass 1 adds nothing. The present line takes the book of souls entity and fails on `assertSame` for the type. With the snapshot, `added` is empty, so the failure is a count of 0 against 1, which names the real problem. If the release added two entities, the old line would check only one of them and pass. The new count assertion fails with 2.

The two lists are matched only by the comment's promise. Before the loop I also assert that `items.size()` equals `types.size()`. Otherwise a seventh item added to one list and not the other would either skip a check or throw an index error mid-loop.

The second gap is landing. `land` places a block at (0, 10, 0) and spawns the entity at y 11.2 moving 0.5 down per tick. It ticks once and asserts the entity left the level. Only `BOOKOFSOULS` and `SMOKEGRENADE` ever go through it.

The first test casts all six thrown entities to `AbstractArrow`. So the other four registry objects are probably typed the same way and can be passed to `land` unchanged. I add a test that lands each of the six types in turn. Each `land` call is itself the assertion.

Each call places the block again before spawning. If one landing clears the block, as the book of souls eventually does, the next entity still has something to hit. The book of souls blast comes at the sixtieth tick, and this test runs only six ticks in all, so no blast interferes.

The third gap is the opposite case: nothing shows that an entity is removed because it landed, rather than on its first tick regardless. To test this, I split the spawning half of `land` into a separate method. That method places the block and adds the entity at a given height with the same downward velocity of 0.5, without ticking. `land` becomes that method called with 11.2, followed by the same single tick and the same removal assertion. Its behaviour and return value stay as they are, so the existing tests see no difference. I reword `land`'s comment to match, and the class header comment, which still says the test takes the newest entity.

With the split in place, a small helper spawns at 11.8 and ticks once. Moving 0.5 down leaves the entity at 11.3, above the top face at 11, so the helper asserts it is still in the level. A second tick carries it to at most 10.8, below the face, so it asserts the entity is gone. A new test runs this helper for all six types.

I chose 11.8 rather than 12 on purpose. With 12, the second tick would leave the entity exactly on the face if the motion is a plain 0.5. Whether that counts as a hit would depend on collision details that the test does not care about. If the level also applies drag or gravity to the velocity, the entity only falls further on the second tick, so the assertions still hold.

I considered collecting the six types into a list and looping, like the throw test does. However, `land` is generic in `T`, and a list of `RegistryObject<? extends EntityType<?>>` cannot be passed to it without unchecked casts. Six explicit calls are clearer and keep the compiler checking each type. Everything else stays as it is: the one-item-spent count check, the `ItemSupplier` check, and the book of souls and smoke grenade effect tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the throwable items and the entities they spawn. One test throws each item by using it,
- * ticking and releasing, then takes the newest entity in the level. The land helper spawns one of
- * these entities just above a block and ticks once so it lands. The other tests then check what
- * the landed entity does to mobs, to the player, to effects and to the explosions recorded on the
- * level.
+ * ticking and releasing, then takes the one entity that the throw added to the level. The land
+ * helper spawns one of these entities just above a block and ticks once so it lands; one test
+ * lands every throwable type that way and another checks that an entity still above the block
+ * stays in the level until it reaches it. The other tests then check what the landed entity does
+ * to mobs, to the player, to effects and to the explosions recorded on the level.
  */
 package net.mcreator.wild_superfluity;
 
@@ -45,15 +46,21 @@
 				WildSuperfluityModItems.POMEGRANATEBOMB_3, WildSuperfluityModItems.WILDTOMATO, WildSuperfluityModItems.CRIMSONSOULINABOTTLE);
 		List<RegistryObject<? extends EntityType<?>>> types = List.of(WildSuperfluityModEntities.BOOKOFSOULS, WildSuperfluityModEntities.SMOKEGRENADE, WildSuperfluityModEntities.POMEGRANATEBOMB,
 				WildSuperfluityModEntities.POMEGRANATEBOMB_3, WildSuperfluityModEntities.WILDTOMATO, WildSuperfluityModEntities.CRIMSONSOULINABOTTLE);
+		assertEquals(items.size(), types.size());
 		for (int i = 0; i < items.size(); i++) {
 			// A stack of 2, so a count of 1 after the throw shows that exactly one item was spent.
 			host.hold(InteractionHand.MAIN_HAND, items.get(i).get(), 2);
+			// Every entity already in the level, so the throw's entity can be told apart from
+			// those thrown on earlier passes.
+			List<?> before = List.copyOf(level.entities());
 			host.player.useItem(InteractionHand.MAIN_HAND);
 			host.ticks(5);
 			host.player.m_5810_();
-			// The thrown entity is taken as the last one in level.entities(), so this relies on
-			// the throw adding its entity last.
-			AbstractArrow thrown = (AbstractArrow) level.entities().get(level.entities().size() - 1);
+			// Exactly one entity must be new after the release, and that one is the thrown entity,
+			// wherever it sits in level.entities().
+			List<?> added = level.entities().stream().filter(e -> !before.contains(e)).toList();
+			assertEquals(1, added.size());
+			AbstractArrow thrown = (AbstractArrow) added.get(0);
 			assertSame(types.get(i).get(), thrown.m_6095_());
 			// Read through ItemSupplier, the thrown entity must carry the same item it was thrown
 			// from.
@@ -62,18 +69,58 @@
 		}
 	}
 
-	<T extends AbstractArrow> T land(RegistryObject<EntityType<T>> type) {
-		// Places a block at (0, 10, 0) to land on. The entity starts at y 11.2, which is 0.2 above
-		// the block's top face at 11, and moves 0.5 down per tick, so it reaches the block within
-		// the one tick. The assertion then checks that landing removed it from the level.
+	<T extends AbstractArrow> T spawnAbove(RegistryObject<EntityType<T>> type, double y) {
+		// Places a block at (0, 10, 0), whose top face is at 11, and adds an entity of the type at
+		// height y over the block's centre, moving 0.5 down per tick. Nothing is ticked here.
 		level.m_7731_(new BlockPos(0, 10, 0), Blocks.f_50730_.m_49966_(), 3);
 		T thrown = type.get().m_20615_(level);
-		thrown.m_6034_(0.5, 11.2, 0.5);
+		thrown.m_6034_(0.5, y, 0.5);
 		thrown.m_20256_(new Vec3(0, -0.5, 0));
 		level.m_7967_(thrown);
+		return thrown;
+	}
+
+	<T extends AbstractArrow> T land(RegistryObject<EntityType<T>> type) {
+		// The entity starts at y 11.2, which is 0.2 above the block's top face at 11, so it
+		// reaches the block within the one tick. The assertion then checks that landing removed
+		// it from the level.
+		T thrown = spawnAbove(type, 11.2);
 		host.ticks(1);
 		assertFalse(level.entities().contains(thrown));
 		return thrown;
+	}
+
+	<T extends AbstractArrow> void staysAboveThenLands(RegistryObject<EntityType<T>> type) {
+		// Starting at y 11.8, one tick of 0.5 down leaves it at 11.3, still above the top face at
+		// 11, so it must still be in the level. The second tick carries it below 11 and it lands.
+		T thrown = spawnAbove(type, 11.8);
+		host.ticks(1);
+		assertTrue(level.entities().contains(thrown));
+		host.ticks(1);
+		assertFalse(level.entities().contains(thrown));
+	}
+
+	@Test
+	void everyThrownEntityIsRemovedWhenItLands() {
+		// land asserts the removal itself, so each call is the check. The block is placed again
+		// before each entity, so an earlier landing that clears it does not leave the next one
+		// falling through.
+		land(WildSuperfluityModEntities.BOOKOFSOULS);
+		land(WildSuperfluityModEntities.SMOKEGRENADE);
+		land(WildSuperfluityModEntities.POMEGRANATEBOMB);
+		land(WildSuperfluityModEntities.POMEGRANATEBOMB_3);
+		land(WildSuperfluityModEntities.WILDTOMATO);
+		land(WildSuperfluityModEntities.CRIMSONSOULINABOTTLE);
+	}
+
+	@Test
+	void everyThrownEntityStaysInTheLevelUntilItReachesTheBlock() {
+		staysAboveThenLands(WildSuperfluityModEntities.BOOKOFSOULS);
+		staysAboveThenLands(WildSuperfluityModEntities.SMOKEGRENADE);
+		staysAboveThenLands(WildSuperfluityModEntities.POMEGRANATEBOMB);
+		staysAboveThenLands(WildSuperfluityModEntities.POMEGRANATEBOMB_3);
+		staysAboveThenLands(WildSuperfluityModEntities.WILDTOMATO);
+		staysAboveThenLands(WildSuperfluityModEntities.CRIMSONSOULINABOTTLE);
 	}
 
 	@Test
